On the Sup12 supplement screen, pressing Back always closes the whole pager, even after the reader has swiped several pages away from the page it opened on. Getting back to that page means swiping all the way or reopening the screen. Back should first return the reader to the opening page, and close the screen only when pressed there.

The activity finds its ViewPager, gives it the adapter and then forgets it: `pager` is a local variable, so nothing after that point can ask which page is showing. No page is selected after `setAdapter`, so a fresh start shows index 0. Back gets no treatment tied to the pager, so it falls to the inherited behaviour, which finishes the activity whatever page is up. For a screen meant to open on one particular supplement and let the reader browse from there, that loses the reader's place too easily.

The remedy is to keep the pager in a field and override `onBackPressed`. If the current item is not the opening page, I select the opening page; otherwise I hand over to the inherited method. I prefer this to recording every visited page and unwinding them one at a time, because a long browse would then need just as many presses to leave. With a single fixed target, one press reaches the opening page and the next one leaves. I give index 0 a name, since the check and the jump must agree on it and its meaning is not obvious from the number.

One case needs care. The support library's `onBackPressed` pops the fragment back stack before it finishes the activity. If a page ever pushes something onto the activity's stack, Back should still undo that first, so I go to the opening page only when the stack is empty. Whether any page does this today still has to be checked, but honouring the stack costs one condition and keeps the inherited order intact. I also make the jump without smooth scrolling: from a distant page, an animated scroll would sweep past positions whose pages are probably not loaded.

Take a reader on index 5 with an empty back stack. At present, Back finishes the activity at once. With the new handling, `getCurrentItem()` returns 5, which differs from `OPENING_PAGE`, so the pager moves to 0 and the screen stays open; a second press finds 0 and closes it. A reader who never swipes is at 0 on the first press and leaves immediately, exactly as now. `MainActivity` refers to this activity by its class, and that reference keeps working because neither the class name nor what it expects from its caller changes. The one visible difference is the extra press when the reader is away from the opening page.

A test should pin down three things: Back on index 0 finishes the activity, Back on a later index selects 0 without finishing, and Back with an entry on the fragment back stack pops that entry and leaves the page alone. It is also worth rotating the device on a later page and pressing Back, since the pager normally restores its own position and the field must then point at the new pager instance.

@@ -25,6 +25,17 @@
 	 * the same object passed to the pager.
 	 */
 	private PagerAdapter mPagerAdapter;
+
+	/**
+	 * Index of the page the pager opens on, which is also where Back returns to before it leaves
+	 * the screen.
+	 */
+	private static final int OPENING_PAGE = 0;
+
+	/**
+	 * Assigned in initialisePaging and kept so that onBackPressed can read and change the page.
+	 */
+	private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,20 @@
             this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
             // The cast assumes the viewpager id names a ViewPager and throws ClassCastException
             // otherwise.
-            ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-            pager.setAdapter(this.mPagerAdapter);
+            this.mPager = (ViewPager)super.findViewById(R.id.viewpager);
+            this.mPager.setAdapter(this.mPagerAdapter);
+    }
+
+    /*-> Back Returns to the Opening Page First & Leaves the Screen Only From There*/
+    @Override
+    public void onBackPressed() {
+        // Anything a page has put on the fragment back stack is still undone first, by super.
+        boolean stackEmpty = super.getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (stackEmpty && this.mPager.getCurrentItem() != OPENING_PAGE) {
+            // Jump without animation; the pages in between may not be loaded.
+            this.mPager.setCurrentItem(OPENING_PAGE, false);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
